Tapping a state in the state picker never marks it. Each row has a selection image, but nothing ever shows or hides it, so a recycled row shows whatever the layout or an earlier row left there. The adapter's selection store is never written either, so `getSelectedItemCount()` always returns 0.

Taps made while an adapter change is pending are also passed to the listener with position -1, which the screen would use as a list index.

Wanted: a tap marks exactly one row, the mark follows the data as rows are recycled, the selection count is correct, and position -1 never reaches the listener.

The adapter fills a picker of state names. `onCreateViewHolder` inflates one layout for every row. The inner `ViewHolder` looks up three views: `tvDropDownList`, `relativMain` and `imgvSeletedCatogary`. Only the first two are ever used. The text view gets a font and, on bind, the state name. The main layout gets the holder as its click listener. The image view is found and stored, and then nothing in the class touches it again.

The adapter also has a `selectedItems` field, a `SparseBooleanArray`, and a public `getSelectedItemCount()` that returns its size. No code ever puts anything into that array, so the count is 0 whatever the user does.

Together these are a broken selection feature rather than a missing one. The view for the mark exists and the store for the state exists, but the click path only sets the `click` flag and calls `clickLisnerSubCatagory.onClickListState(pos)`. Nothing connects the tap to the store or the store to the image.

Because RecyclerView reuses holders, leaving the image alone during bind has a second effect. A holder that once showed row 3 and is now bound to row 17 keeps whatever visibility the image had. So even if the caller set the image by hand, the mark would drift onto unrelated rows as the list scrolls.

The click handler has a separate weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter change is pending, and the existing comment says this is forwarded to the listener unchanged. The screen that builds this adapter passes itself as the `ListStateListener` and holds the backing list `arr_state_name`. It probably uses the position as an index into that list, so -1 would fail there. A tap on a row in the middle of being rebound cannot be mapped to a state, so the right response is to do nothing: no selection and no callback.

I want the selection stored as data, keyed by adapter position, and applied during bind. Toggling the image directly in `onClick` would be simpler but would break again on recycling, because the holder's view would move to another row while keeping the mark. Keeping the truth in `selectedItems` and having `onBindViewHolder` set the image from `selectedItems.get(pos, false)` on every bind means every rebind, fresh or recycled, shows the right state.

This is a state picker, so only one state can be chosen. The array therefore holds at most one key, and a new tap first clears the old one. I keep `SparseBooleanArray` rather than a plain int so the existing field and `getSelectedItemCount()` stay meaningful: the count becomes 0 or 1.

To repaint only what changed, a private helper reads the previous selection, clears the array, and stores the new position. It calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. The old position is refreshed only if it is still below `getItemCount()`. The constructor keeps a reference to the caller's list rather than a copy, so the list can shrink underneath the adapter, and refreshing a position past the end would confuse RecyclerView. Tapping the row that is already selected does nothing to the store, so no rows need redrawing.

Two small public methods let the screen work with the selection. `getSelectedPosition()` returns the key or `NO_POSITION`. `clearSelections()` empties the store and refreshes the old row. The second one matters because the adapter shares the caller's list. If the screen swaps in the states of another country, a stored position 4 would otherwise mark whatever now sits at index 4. I note this on the constructor's doc next to the existing advice about notify calls. Both methods are additions, so the existing constructor call `new NewStateAdapter(this, arr_state_name, this, dialogSearch)` compiles and behaves as before.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The image sits inside a `RelativeLayout`, and siblings may be positioned relative to it. `INVISIBLE` keeps the row geometry the same whether or not the row is marked, so rows do not shift when the selection moves. `onBindViewHolder` keeps taking the index from `holder.getAdapterPosition()`, as its doc says, and the image lookup uses the same `pos` as the text, so the two cannot disagree.

In the click handler the `NO_POSITION` check comes first and returns early, before the `switch`. I rewrite the existing comment, which says -1 is passed on as is and would otherwise be false. For a real position the order is: set `click`, record the selection, then call the listener. If the listener dismisses the dialog, the selection is already stored and its rows are queued for refresh. The file header also describes bind as filling in only the text and the tap as setting the flag and calling the listener, so it needs rewording to cover the mark and the ignored stale taps.

Take a list of three states, A, B and C. Today a tap on B calls `onClickListState(1)`, leaves `selectedItems` empty and the image as it was, and `getSelectedItemCount()` returns 0. After the fix the same tap stores key 1, refreshes row 1, which now shows the image, and calls the listener with 1. The count is 1. A following tap on C refreshes row 1 (image hidden) and row 2 (image shown), and reports 2.

A tap that lands while a `notifyDataSetChanged` is pending calls `onClickListState(-1)` today. After the fix it returns before touching the store or the listener.

A test should cover several things. A single tap yields a count of 1 and `getSelectedPosition()` equal to the tapped position. A second tap moves the mark rather than adding another. Binding any unselected position sets the image to `INVISIBLE`, even on a holder that last showed the selected row. `clearSelections()` brings the count back to 0 without trying to refresh a position beyond the current list size. The listener is never invoked with `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Shows state names from a list of NewStateBean in a RecyclerView and reports row taps to a
  * ListStateListener by adapter position. Every row, whatever its view type, is inflated from the
  * same layout and wrapped in the inner ViewHolder, which sets the font and registers itself as the
- * click handler on the row's main layout. onBindViewHolder fills in only the text. A tap runs from
- * that layout through ViewHolder.onClick, which sets the adapter's click flag and then calls the
- * listener.
+ * click handler on the row's main layout. onBindViewHolder fills in the text and shows the
+ * selection image only on the selected row. A tap runs from that layout through
+ * ViewHolder.onClick, which sets the adapter's click flag, makes the tapped row the single
+ * selected row and then calls the listener. Taps that arrive while an adapter change is pending
+ * have no position and are ignored.
  */
 package com.adapter;
 
@@ -44,13 +46,16 @@
     TextView tvsubcat;
     private int totalItemCount, lastVisibleItem;
     private int visibleThreshold = 10;
+    // Holds at most one key: the adapter position of the selected state.
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, and every bind and count reads it, so
-     * the caller must call a notify method after changing that list.
+     * the caller must call a notify method after changing that list. The selection is stored by
+     * position, so a caller that replaces the contents of the list should also call
+     * clearSelections().
      */
     public NewStateAdapter(Activity activity1, ArrayList<NewStateBean> subcatlist, ListStateListener clickLisnerSubCatagory,
                                                 Dialog dlg) {
@@ -63,6 +68,41 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected state, or RecyclerView.NO_POSITION when no
+     * row has been tapped since the selection was last cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the selection and refreshes the row that showed it, if that row still exists.
+     */
+    public void clearSelections() {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes pos the only selected position and refreshes the rows whose mark changes.
+     */
+    private void selectPosition(int pos) {
+        int previous = getSelectedPosition();
+        if (previous == pos) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.put(pos, true);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public void setLoaded() {
@@ -89,7 +129,11 @@
 
         if (holder instanceof ViewHolder) {
 
-            ((ViewHolder) holder).tvDropDownList.setText(chllist.get(pos).getStateName());
+            ViewHolder stateHolder = (ViewHolder) holder;
+            stateHolder.tvDropDownList.setText(chllist.get(pos).getStateName());
+            // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+            stateHolder.imgvSeletedCatogary.setVisibility(
+                    selectedItems.get(pos, false) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -129,13 +173,17 @@
 
         @Override
         public void onClick(View v) {
-            // Can be RecyclerView.NO_POSITION (-1) while an adapter change is pending, and it is
-            // passed to the listener as is.
+            // Is RecyclerView.NO_POSITION (-1) while an adapter change is pending; such a tap
+            // cannot be tied to a state, so it is neither selected nor reported to the listener.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.relativMain:
                     click = true;
+                    selectPosition(pos);
                     if (clickLisnerSubCatagory != null) {
                         clickLisnerSubCatagory.onClickListState(pos);
                     }
